Incidencias carry their date and time only as two free-text strings, fecha and hora. Anything that needs the actual moment has to parse them on its own. That includes ordering incidencias by when they happened, or writing a new date and time back. Sorting on the strings gives wrong results: with a day-first format, 05/03/2024 sorts before 12/01/2024.

The model itself should be able to:
- read fecha and hora together as a single point in time, in formats the caller chooses;
- write both fields from such a moment;
- order incidencias chronologically.

Missing or malformed values must be handled predictably rather than crash.

The class keeps fecha and hora as plain Strings with trivial getters and setters. The header comment says as much: fecha and hora are held "as text". Nothing in the model relates the two fields to each other or to a real point in time. The type is used in lists elsewhere, since an Ecoparque and the map screen both hold a List of Incidencia. Any screen that wants to show those lists newest first, or to tell which incidencia is older, has to split, parse and compare the strings itself. Every such place would need to handle the same failures.

The tempting shortcut is to compare fecha strings directly, and that is wrong for the usual day-first formats. Take two incidencias with fecha "05/03/2024" and "12/01/2024". Compared as text, the first sorts before the second, because '0' precedes '1'. In time, the second is nearly two months earlier. Equal fechas with hora "9:05" and "10:00" are reversed the same way. Text order is only right for zero-padded year-first formats, and the model says nothing about which format it holds.

The fix belongs in the model, next to the fields whose meaning it completes. I want three things:
- a way to read fecha and hora together as a java.util.Date;
- a way to set both fields from a Date, so they cannot drift apart when written;
- a ready-made Comparator for ordering incidencias by that moment.

I considered fixing a format inside the class as a constant. The class gives no hint of what the strings look like, and guessing one would silently break whatever the data actually uses. So every new member takes the date pattern and the time pattern from the caller. That keeps the model honest: it knows how to combine and compare, and the caller states the format it has agreed on.

For the parsing I use SimpleDateFormat rather than java.time. The code sits in an app with fragments and a map screen, so it probably runs on Android, where java.time is not available on older API levels without extra setup. SimpleDateFormat and Date are always there. The format is built by one private helper with Locale.ROOT, so device language does not change how digits are read or written. It also calls setLenient(false), so an impossible date such as "31/02/2024" is rejected instead of being rolled over into March. The helper is used for reading and writing alike, so both sides behave the same.

Reading parses the combined text. That is fecha trimmed, a single space, and hora trimmed, against the pattern patronFecha + " " + patronHora. I use the ParsePosition overload of parse instead of the throwing one, for two reasons:
- It returns null rather than throwing ParseException, which keeps the method free of checked exceptions.
- It lets me require that the whole text was consumed. The plain parse(String) would accept "14:30:15" against "HH:mm" and silently drop the seconds.

With the position check, the method returns null unless every character matched. A null fecha, hora or pattern also gives null up front, rather than a NullPointerException from trim. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and I document it rather than hide it.

Two examples make the behaviour concrete. Take fecha "05/03/2024", hora "14:30", and patterns "dd/MM/yyyy" and "HH:mm". Today the class can only hand back the two strings. With the new method the result is a Date for 5 March 2024 at 14:30 in the device's default time zone. With the same patterns and hora "14:30:15", parsing stops after "14:30" with characters left over, so the method returns null rather than a misleading time. With fecha " 05/03/2024 " the trimming removes the padding and the parse succeeds.

Writing is the mirror image. The setter takes a Date and the two patterns, formats the date part with patronFecha and the time part with patronHora, and stores each in its own field. It does not format one combined string and split it on a space. A pattern could itself contain spaces, and splitting would then cut in the wrong place. A null Date clears both fields to null. I prefer that to throwing, because an incidencia without a known moment is a state the plain setters already allow. Either way both fields change together, which is the point of having the method. The plain setFecha and setHora stay exactly as they are for callers that already deal in text.

The Comparator is a static factory taking the two patterns. It is written as an anonymous class, because Comparator.comparing and nullsLast need a newer Android API level than I want to assume. It parses each side with the reading method. Two unparseable incidencias compare as equal. An unparseable one sorts after any parseable one, so incidencias with missing or malformed dates end up at the end rather than scattered among the dated ones. Parseable ones compare by Date.compareTo, which gives oldest first. Callers wanting newest first can wrap it with Collections.reverseOrder, or the reversed() default method where available. Because Collections.sort is stable, incidencias at the same moment, or both undated, keep their existing relative order.

The comparator parses on every comparison. Sorting n items costs on the order of n log n parses, each building a new SimpleDateFormat. For the handful of incidencias an ecoparque or the map probably shows, this is negligible. It also avoids sharing a SimpleDateFormat, which is not thread-safe, across calls. I am not caching parsed dates in the object. That would add hidden state that the existing setters would have to invalidate, and the class is deliberately a plain holder.

No existing member changes signature or behaviour. The constructor, every getter and setter, and the field list stay as they are, so the list fields held elsewhere keep compiling and working. No new field is added, so whatever converts Incidencia to and from stored or transmitted data sees the same shape as before. The comparator and the new accessors are only additions. I also add Javadoc on the fecha field pointing out that its format is the caller's concern and that it pairs with hora.

The header comment needs two adjustments. First, it should mention that fecha and hora can be read and written together as a moment, and that incidencias can be ordered by it. Second, its closing sentence says getters and setters store values "without checks or copies". That stays true of the plain accessors but not of the new setter, which formats its input. I narrow it to "plain" getters and setters so it stays accurate.

Tests should pin down the following:
- a round trip: setting from a known Date and reading back with the same patterns gives the same minute;
- that "31/02/2024" and "14:30:15" against "HH:mm" both read as null;
- that null fecha, hora or pattern reads as null without throwing;
- that a null Date clears both fields;
- that sorting [12/01/2024, undated, 05/03/2024] gives 12/01/2024, then 05/03/2024, then the undated one.

Running the tests under a fixed default time zone avoids spurious failures from daylight-saving gaps.

@@ -2,12 +2,18 @@
  * Holds one Incidencia record: codes, descriptions, estado, fecha and hora as text, ids of the
  * ecoparque, tipo and usuario, a hasImages flag, and the valores in two forms, a String and a list
  * of IncidenciaValores. The one constructor requires all fifteen values. Unlike Abonado and Entry,
- * this type is not Serializable. Getters and setters store and return values without checks or
- * copies.
+ * this type is not Serializable. Plain getters and setters store and return values without checks
+ * or copies. fecha and hora can also be read and written together as one moment, using date and
+ * time patterns given by the caller, and incidencias can be ordered chronologically by it.
  */
 package es.quaretor.ecoparquesusuarios.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Incidencia {
     /**
@@ -19,6 +25,10 @@
     private String descripcion;
     private String descripcionTipoIncidencia;
     private String estado;
+    /**
+     * Free text whose format is agreed between the data source and the caller. Together with hora
+     * it names the moment of the incidencia; see getFechaHora and setFechaHora.
+     */
     private String fecha;
     /**
      * A primitive boolean, so it is never null.
@@ -128,6 +138,42 @@
         this.hora = hora;
     }
 
+    /**
+     * Reads fecha and hora together as one moment in the default time zone. fecha must match
+     * patronFecha and hora must match patronHora completely, after trimming; parsing is strict, so
+     * impossible dates are rejected. Returns null when fecha, hora or a pattern is null, or when
+     * the text does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getFechaHora(String patronFecha, String patronHora) {
+        if (fecha == null || hora == null || patronFecha == null || patronHora == null) {
+            return null;
+        }
+        String texto = fecha.trim() + " " + hora.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = crearFormato(patronFecha + " " + patronHora).parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Writes fecha and hora together from one moment, formatting the date part with patronFecha
+     * and the time part with patronHora in the default time zone. A null momento clears both
+     * fields to null. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setFechaHora(Date momento, String patronFecha, String patronHora) {
+        if (momento == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        String nuevaFecha = crearFormato(patronFecha).format(momento);
+        String nuevaHora = crearFormato(patronHora).format(momento);
+        this.fecha = nuevaFecha;
+        this.hora = nuevaHora;
+    }
+
     public String getId() {
         return id;
     }
@@ -186,4 +232,37 @@
     public void setValoresList(List<IncidenciaValores> valoresList) {
         this.valoresList = valoresList;
     }
+
+    /**
+     * Orders incidencias by the moment read with getFechaHora, oldest first. Incidencias whose
+     * fecha and hora cannot be read sort after all the others and compare equal among themselves.
+     */
+    public static Comparator<Incidencia> porFechaHora(final String patronFecha, final String patronHora) {
+        return new Comparator<Incidencia>() {
+            @Override
+            public int compare(Incidencia a, Incidencia b) {
+                Date momentoA = a.getFechaHora(patronFecha, patronHora);
+                Date momentoB = b.getFechaHora(patronFecha, patronHora);
+                if (momentoA == null && momentoB == null) {
+                    return 0;
+                }
+                if (momentoA == null) {
+                    return 1;
+                }
+                if (momentoB == null) {
+                    return -1;
+                }
+                return momentoA.compareTo(momentoB);
+            }
+        };
+    }
+
+    /**
+     * Builds a strict format for one pattern, independent of the device language.
+     */
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        formato.setLenient(false);
+        return formato;
+    }
 }
